Toggling ASL always sends the user to the primary scene, whatever they were viewing. Someone in the gallery is pulled out of it just because the list of available scenes changed, which is disruptive mid-meeting.

Toggling ASL should leave the user on the current scene whenever that scene is still available. If the ASL scene itself is removed while in view, fall back to the primary scene, and return to ASL when it comes back, unless the user has moved to another scene since. After a toggle, the next switch should not start from a scene that the toggle took out of view.

The trouble sits in updateScenes. It checks whether the list holds the ASL scene key and then publishes the result of buildState with withASL set to false or true. Neither call passes anything about the scene the user is on, and the comment there admits that rebuilding returns to the primary scene and discards the current selection.

buildState cannot do better as it stands, because its only input is withASL. It sets currentScene to the primary scene key if the list has it, and to the first entry otherwise. That is a sensible default when the page is being prepared, but it is the wrong answer when the list only gains or loses one entry while the user is looking at something else.

The first example is a user in the gallery with ASL in the list, where both currentScene and route name the gallery. Today a toggle publishes a list without ASL and with currentScene set to primary. The gallery is still a valid scene, so nothing about the toggle requires leaving it. With the new behaviour the same toggle publishes the shorter list and currentScene stays on the gallery. Toggling again restores the ASL entry, and the gallery is still current.

The smallest way to get there is to let buildState take an optional preferredScene. If the rebuilt list contains it, it becomes currentScene, and otherwise the existing order of primary and then first entry applies. The parameter defaults to null, so the call in onPrepare keeps its form and still starts on the primary scene. I prefer this to copying the old state with a changed list, because the fallback rule then lives in one function.

Keeping the selection does not settle the case where the ASL scene itself is in view when it is removed. It cannot stay current, so primary takes over as it does now. If ASL then returns, the user was last watching it by choice and lost it only because of the toggle, so bringing them back is the natural counterpart. A plain preference for currentScene would leave them on primary, since by then primary is the current scene.

I therefore need one piece of memory, a boolean called returnToAsl. Removal sets it to whether currentScene was the ASL scene, and adding ASL back reads it and clears it. A general history of scenes would be more than this needs, because updateScenes only ever removes one particular scene. The flag is assigned on every removal, so a value from an earlier toggle cannot leak into a later one.

The memory has to end when the user goes elsewhere. There are two places where currentScene moves to a different scene outside a rebuild: selectScene and the private switchScene that takes a target. Both clear the flag right before they publish the new currentScene. If the user leaves primary for the gallery after ASL disappears, a later toggle finds the flag false and keeps the gallery.

In selectScene I clear the flag inside the condition that requires a different scene from the list, not at the top of the function. The page calls selectScene, and it probably does so also when it settles on a scene that the controller has just made current. Confirming primary after the fallback would then wipe the memory at once, and the return to ASL would never happen. Selecting the scene already in view is not a move, so it leaves the flag alone. The branch of the private switchScene that flips mutableExpanded leaves it alone for the same reason.

The second example is a user on the ASL scene, with route also naming ASL. Today a toggle makes primary current but leaves route on a scene that is no longer in the list. Looking that route up gives an index of -1, as the comment in switchToNextScene says, so the next switch has no real starting point. With the new behaviour the toggle sets currentScene and route to primary, and a second toggle sets both back to ASL.

I put the route rule in a small helper, applyRebuiltState, which compares the old state with the new one before publishing. The route moves to the new currentScene in two cases: when it named the scene that was in view, or when it named a scene that the old list had and the new list lacks. The second case matters because switchScene changes currentScene without touching route, so the route can still name ASL while primary is already shown.

Every other route stays as recorded. A null route stays null, because the helper tests for that explicitly. A route naming some other scene that is still in the list is also kept, since setRoute is how the page states its own position and a toggle has no reason to overrule it. When currentScene does not change and route already names it, the assignment writes the same value back, so the gallery example leaves the route untouched.

onPrepare also clears returnToAsl. It builds a list that includes ASL, and the flag only means something while ASL is absent, so a fresh preparation should not carry it over. I do not route onPrepare through the helper, because preparing the page should keep treating the recorded route as it does today. A toggle before onPrepare is an unusual case: the default currentScene in SceneUiState is probably not a real scene key, in which case primary is chosen as before, but that default still has to be checked.

For callers the signatures hold. toggleAsl and updateScenes still take no arguments, and the page's calls to selectScene, toggleAsl and switchScene compile as they are. What the page does notice is that a toggle can now leave currentScene unchanged, or set it to ASL on the way back. The page probably follows the state flow for this, and it is worth confirming that it does not assume primary after a toggle. The comments on route and at the top of the file need new wording, since updateScenes can now move the route.

Tests should pin down the toggle sequences. From the gallery, two toggles keep the gallery current both times. From ASL, one toggle gives primary and a second gives ASL, also when selectScene is called with primary in between. From ASL, a toggle, a selection of the gallery and another toggle end on the gallery. One more test should toggle ASL off while it is both the route and the scene in view, call switchScene, and check that currentScene changes and expandedFlow does not flip. Finally, onPrepare should still start on the primary scene.

@@ -1,6 +1,7 @@
 /*
  * Tracks the scene list, the current scene and an expanded flag as StateFlows that a page can
- * collect. onPrepare fills the list with ASL included, and updateScenes toggles ASL in or out.
+ * collect. onPrepare fills the list with ASL included. updateScenes toggles ASL in or out while
+ * keeping the scene in view, and returns to ASL if that was the scene in view when it was removed.
  * selectScene records the route that switchScene steps from. switchScene bumps syncFlag after each
  * attempt.
  */
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Last route passed to setRoute. Switching measures its step from here, not from currentScene,
-     * and switchScene never changes it.
+     * Scene that switching measures its step from, instead of currentScene. setRoute records it,
+     * and switchScene never changes it. updateScenes moves it only when it names the scene that was
+     * in view or the scene that is being removed.
      */
     private var route: String? = null
+
+    /**
+     * True while the ASL scene is missing from the list and was in view when it was removed. Adding
+     * it back then makes it current again. Moving to a different scene clears the flag.
+     */
+    private var returnToAsl = false
     private val mutableState: MutableStateFlow<SceneUiState> = MutableStateFlow(SceneUiState())
     /**
      * Flipped instead of changing scenes when the switch target is already the current scene.
@@ -60,6 +68,8 @@
         // The route is kept even for an unknown scene; currentScene changes only to a different
         // scene that is in the list.
         if (scene != state.value.currentScene && state.value.scenes.contains(scene)) {
+            // Only a real move cancels the return to ASL, not settling on the scene in view.
+            returnToAsl = false
             mutableState.value = state.value.copy(currentScene = scene)
         }
     }
@@ -85,14 +95,19 @@
         }
     }
 
-    private fun buildState(withASL: Boolean): SceneUiState {
+    /**
+     * [preferredScene] becomes the current scene if the new list has it. Otherwise the primary
+     * scene does, or the first scene when there is no primary one.
+     */
+    private fun buildState(withASL: Boolean, preferredScene: String? = null): SceneUiState {
         val sceneList = buildSceneList(withASL)
+        val primaryScene = ZmMeetingScenePage.getPrimarySceneKey()
         return SceneUiState(
             scenes = sceneList,
-            currentScene = if (sceneList.contains(ZmMeetingScenePage.getPrimarySceneKey())) {
-                ZmMeetingScenePage.getPrimarySceneKey()
-            } else {
-                sceneList[0]
+            currentScene = when {
+                preferredScene != null && sceneList.contains(preferredScene) -> preferredScene
+                sceneList.contains(primaryScene) -> primaryScene
+                else -> sceneList[0]
             }
         )
     }
@@ -104,6 +119,7 @@
             // Simply change the state
             if (targetScene != state.value.currentScene) {
                 LogHelper.info(TAG, "switchScene called, current=${route}, target=${targetScene}, stateValue=${state.value}")
+                returnToAsl = false
                 mutableState.value = state.value.copy(currentScene = targetScene)
             } else {
                 LogHelper.info(TAG, "switchScene trigger called, current=${route}, target=${targetScene}")
@@ -119,20 +135,44 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        returnToAsl = false
         mutableState.value = buildState(withASL = true)
     }
 
+    /**
+     * Adds the ASL scene, or removes it if it is in the list. The current scene is kept as long as
+     * the new list has it. If the ASL scene is removed while in view, the primary scene takes over
+     * until ASL is added back or the user moves to another scene.
+     */
     fun updateScenes() {
         // Currently, just append or remove the ASLScene
         val stateValue = state.value
-        // Rebuilding in either branch returns to the primary scene, discarding the current
-        // selection.
-        if (stateValue.scenes.contains(ZmMeetingScenePage.getAslSceneKey())) {
+        val aslScene = ZmMeetingScenePage.getAslSceneKey()
+        if (stateValue.scenes.contains(aslScene)) {
             // Remove
-            mutableState.value = buildState(withASL = false)
+            returnToAsl = stateValue.currentScene == aslScene
+            applyRebuiltState(
+                buildState(withASL = false, preferredScene = stateValue.currentScene)
+            )
         } else {
-            mutableState.value = buildState(withASL = true)
+            val preferredScene = if (returnToAsl) aslScene else stateValue.currentScene
+            returnToAsl = false
+            applyRebuiltState(buildState(withASL = true, preferredScene = preferredScene))
         }
+    }
+
+    /**
+     * Publishes [newState]. The route follows to the new current scene when it named the scene that
+     * was in view, or a scene that the new list no longer has. Any other route stays as recorded.
+     */
+    private fun applyRebuiltState(newState: SceneUiState) {
+        val oldState = state.value
+        val routeInView = route == oldState.currentScene
+        val routeRemoved = oldState.scenes.contains(route) && !newState.scenes.contains(route)
+        if (route != null && (routeInView || routeRemoved)) {
+            route = newState.currentScene
+        }
+        mutableState.value = newState
     }
 
     fun switchToNextScene() {
